The home-screen tests only cover accepting the proposed playlist name. They never check that a name the user types is kept as typed, or that a freshly created playlist shows up as its own row with an empty count. They also never check that the proposed number moves on once another playlist exists, or that an empty name leaves the list alone. Recent plays are identified only by their type argument, not by the screen class. Playlist creation is the one place where the user writes data, so these cases deserve their own checks.

The file drives the home screen of the player through Robolectric. `startMain` starts from a fresh install holding one playlist and links song id 1 to it, so the first row reads the default name with a count of "1" plus the `total_music` string. Two tests then cover playlist creation. `playlistsShowCountsAndLastRowCreatesANumberedOne` clicks the last row, checks that the proposed name is `creat_playlist_hint` followed by "2", saves, and checks that two playlists are stored and that the adapter now holds 3 rows. `emptyPlaylistNameOnlyWarns` clears the field, saves, and checks the toast and the stored count of 1.

These tests leave real gaps in the creation flow. Every save that stores a playlist goes through the proposed name, so nothing shows that the text in `etFileName` at save time is what gets stored. If the fragment kept its own copy of the proposal and ignored edits, the row-count test would still pass. The adapter is only checked by row count after saving. Nothing looks at the new row's name or count, so a refresh that added an extra row without binding the new playlist would go unnoticed. The numbering is checked at one point only, 2 with one playlist. A proposal frozen at "2" would pass as well.

The empty-name test has the same kind of gap. It checks the database but not the list. A save path that refreshed or appended to the adapter before it ran the empty-name check would slip through.

On the entry side, `entriesOpenTheirLists` checks the class of the all-songs and favourites screens, but for recent plays it reads only `getArguments().getInt("type")`. That test would pass for any fragment given a type of 2. The favourite entry already gets an `AudioListFragment` check, and recent plays are told apart from favourites only by their type. So the recent entry should also be an `AudioListFragment`.

Opening the create dialog takes the same three steps each time: compute the last index, perform the item click, fetch `ShadowDialog.getLatestDialog()`. Two new tests and the empty-name test need it, so I put it in a small private helper, `openCreateDialog`, next to `open`. It clicks with a null view, as the empty-name test already does. That test states on purpose that the create action does not need the row view, so the helper keeps that guarantee in every test that uses it. I leave `playlistsShowCountsAndLastRowCreatesANumberedOne` clicking with a real row view. That way the view-passing path stays covered, and none of its checks get looser. The comment in the empty-name test moves with the click: it now says the helper sends a null view.

The row-count test gets two more checks after the refresh. Row 1, built through `getView`, must show the proposed name, hint plus "2", and a count of "0" plus `total_music`. The new playlist has no `PlayListAudio` links, and the file's own comment says the count text is the number followed by that string. I take zero to render as "0" by the same rule, and this check pins that down.

A new test, `typedPlaylistNameIsStoredAsTyped`, opens the dialog, replaces the field text with "Road trip", saves, and checks four things. The dialog closes, two playlists are stored, the second is named "Road trip", and row 1 of the adapter shows that name. Today nothing fails if the typed text is dropped in favour of the proposal. With this test, storing hint plus "2" instead would fail the name check. Indexing `stored.get(1)` relies on `loadAll` returning rows in insertion order, which the existing test already assumes.

Another new test, `proposedNumberFollowsThePlaylistCount`, saves the first proposal as it stands, then opens the dialog again. With two playlists stored, the field must read hint plus "3". Saving that gives 3 stored playlists and 4 adapter rows: three playlists plus the create row. As I read the existing comment, the proposal is probably the stored count plus one. If the fragment reused one dialog without resetting its text, the second proposal would still read "2", and this test would catch it. No looper idle is needed between the two saves, because the existing test already reads the refreshed adapter count right after `performClick` on `btnSave`.

The empty-name test gains one more check: after the warning, the adapter still holds 2 rows, the one playlist plus the create row. Its `last` local goes away because the helper computes the index, and none of its present checks are weakened.

No new imports are needed: `Dialog`, `View`, `List`, `EditText` and `TextView` are already in use. No production code changes, and every existing check stays, so the file only gains cases. The `AudioListFragment` check for recent plays rests on the same class the favourites check already uses, and both entries are distinguished by their `type` argument.

@@ -67,6 +67,14 @@
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.tv_top_tools_middle)).getText().toString());
     }
 
+    // Clicks the last row, which is always the create item, and returns the dialog it brings up.
+    // The click carries a null view, so the create action must not depend on the row view.
+    private Dialog openCreateDialog(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void entriesOpenTheirLists() {
         open(R.id.ll_all_audio, R.string.all_songs);
@@ -75,6 +83,7 @@
         main.findViewById(R.id.ll_top_tools_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         open(R.id.ll_recently_play, R.string.recent_play);
+        assertTrue(shown() instanceof AudioListFragment);
         // Recent plays and favourites are told apart by the `type` argument, 2 and 3.
         assertEquals(2, shown().getArguments().getInt("type"));
         main.findViewById(R.id.ll_top_tools_left).performClick();
@@ -109,21 +118,53 @@
         assertEquals(main.getString(R.string.creat_playlist_hint) + "2", stored.get(1).getName());
         // Two playlists plus the create row make 3 rows, so the list was refreshed after saving.
         assertEquals(3, list.getAdapter().getCount());
+        // The new playlist gets its own row with the stored name and no linked songs.
+        View created = list.getAdapter().getView(1, null, list);
+        assertEquals(main.getString(R.string.creat_playlist_hint) + "2", ((TextView) created.findViewById(R.id.tv_playlist_name)).getText().toString());
+        assertEquals("0" + main.getString(R.string.total_music), ((TextView) created.findViewById(R.id.tv_playlist_count)).getText().toString());
+    }
+
+    @Test
+    public void typedPlaylistNameIsStoredAsTyped() {
+        ListView list = (ListView) main.findViewById(R.id.lv_playlist);
+        Dialog dialog = openCreateDialog(list);
+        ((EditText) dialog.findViewById(R.id.etFileName)).setText("Road trip");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        // The name in the field at save time wins over the proposed one.
+        List<PlayListInfo> stored = AsusMusicPlayerApplication.getDaoSession().getPlayListInfoDao().loadAll();
+        assertEquals(2, stored.size());
+        assertEquals("Road trip", stored.get(1).getName());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Road trip", ((TextView) row.findViewById(R.id.tv_playlist_name)).getText().toString());
+    }
+
+    @Test
+    public void proposedNumberFollowsThePlaylistCount() {
+        ListView list = (ListView) main.findViewById(R.id.lv_playlist);
+        openCreateDialog(list).findViewById(R.id.btnSave).performClick();
+        // With two playlists stored, the next proposal moves on to 3.
+        Dialog second = openCreateDialog(list);
+        assertEquals(main.getString(R.string.creat_playlist_hint) + "3", ((EditText) second.findViewById(R.id.etFileName)).getText().toString());
+        second.findViewById(R.id.btnSave).performClick();
+        assertEquals(3, AsusMusicPlayerApplication.getDaoSession().getPlayListInfoDao().loadAll().size());
+        // Three playlists plus the create row make 4 rows.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
     public void emptyPlaylistNameOnlyWarns() {
         ListView list = (ListView) main.findViewById(R.id.lv_playlist);
-        int last = list.getAdapter().getCount() - 1;
-        // The click is sent with a null view, so the create action does not depend on the row
-        // view.
-        list.performItemClick(null, last, last);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The helper sends the click with a null view, so the create action does not depend on the
+        // row view.
+        Dialog dialog = openCreateDialog(list);
         ((EditText) dialog.findViewById(R.id.etFileName)).setText("");
         dialog.findViewById(R.id.btnSave).performClick();
         // An empty name only brings up the warning toast, and the database still holds the single
         // playlist.
         assertEquals(main.getString(R.string.creat_playlist_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AsusMusicPlayerApplication.getDaoSession().getPlayListInfoDao().loadAll().size());
+        // The list keeps the one playlist and the create row.
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
